The search tests leave several promises of the search screen unchecked. The test named for traditional input finding the same glyphs as simplified input never searches the simplified spelling. History is only checked for one repeated search, never for distinct searches or for two spellings of the same characters. Bad input is checked through the grid but not through the shared glyph list. The ad test covers only the first tenth search. These behaviours should be pinned down so that a regression in character conversion, history saving or ad pacing fails a test.

The tests drive the search screen through the base class's search helper and read back five things: the shared glyph list in SearchImageAdapter.getInstance().widArray, the caption each cell builds, the history rows from MyDatabase.selectAllHistory(), the last toast and the ad request counter. The coverage has gaps, and they sit right next to what the tests claim to check.

The clearest gap is traditionalInputFindsTheSameGlyphsAsSimplified. It searches 還聖 and compares the ids with zq_03 and sj_02, but it never searches 还圣. If simplified input stopped being converted, this test would still pass, though the first test would catch it, because it searches the simplified 兰之. I want the test to search both spellings, require the same ids from each, and require the same captions. Both searches should also leave exactly one history row, 還聖. That is what the first test already shows for a repeated 兰之, which is stored as 蘭之.

To compare history rows cleanly I want a small private helper next to captions that turns selectAllHistory() into a list of the hanzi values. Today the first test reads that value with an inline cast to java.util.Map and a separate size check. With the helper, that becomes one assertEquals against Arrays.asList("蘭之"). This is not weaker. A one-element list equal to ["蘭之"] pins both the row count of 1 and the stored text, just as the two old assertions did. I use String.valueOf on each value rather than a cast, so a non-String column value still compares by its text. The helper needs ArrayList and Map imports. Map replaces the fully qualified name that the first test spelled out.

The zh-rCN test checks only that 蘭 shows 王羲之-兰亭序. Under the simplified locale a user is more likely to type 兰, so the caption should come out the same for that spelling. History should still hold a single row in the traditional form 蘭, since the locale should change only how names are shown and not what is saved. The result of searching 蘭 has one caption, so searching 兰 should give the same one-element list.

The bad-input test checks the toast and that the grid adapter's count is 0. The class comment says the tests check the ids held in the shared adapter instance, and that list is what a later screen probably reads. So after each bad input I also assert that widArray is empty. After the 之 search that runs first in each round, the list holds 之's glyphs, so an empty list really shows that the bad input cleared it. The closing check that history has one row becomes an equality with ["之"]. That also shows the surviving row is the valid search and not one of the bad inputs, which the bare size check could not tell apart.

No test yet shows that different searches each get their own row. The repeat test shows de-duplication, but a history that keeps only the last search would pass it. I add a case that searches 之, then 兰之, then 之 again, and expects two rows, 之 and 蘭之. I don't know the order selectAllHistory returns, so I check the size and use containsAll instead of comparing ordered lists. This also uses the assertTrue import, which nothing in the file calls yet.

The ad test is named for every tenth search but stops after the first. As written, the counter goes from 0 to 1 on search 10, and then register level 1 keeps it at 1 through ten more searches. A bug that asks for an ad once and never again would pass. I extend the level-zero run to 20 searches. Before each of searches 1 to 10 the count must be 0. Before each of searches 11 to 20 it must be 1. After search 20 it must be 2. The level-1 part then has to expect the count to stay at 2, and I update its comment to match. The check is unchanged; it simply starts from a count one higher.

Tracing a couple of inputs through the new lines: searching 還聖 gives [zq_03, sj_02], and searching 还圣 must give the same list and the same captions, with history equal to [還聖]. Under the current lines, the simplified half of that claim is never exercised. For the pacing test, the request count before the eleventh search is 1 and after the twentieth it is 2. Today nothing runs past the tenth search at level 0.

I considered adding a test for mixed input such as Chinese with Latin letters. Nothing in the file shows which toast that should produce, so I leave it out rather than guess. I also keep comparing captions between spellings, not against literal strings, wherever the work name for zq_03 is not already stated, so the tests don't depend on catalogue text they have no other reason to know. Every existing assertion stays, either as written or in a stricter equivalent form.

@@ -19,8 +19,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class SearchTest extends AppTestBase {
 
@@ -35,6 +37,18 @@
         return Arrays.asList(texts);
     }
 
+    /**
+     * Reads the hanzi column of every saved history row, in the order the database returns them.
+     */
+    private List<String> historyHanzi() {
+        List<?> rows = MyDatabase.getInstance(activity).selectAllHistory();
+        List<String> hanzi = new ArrayList<>();
+        for (Object row : rows) {
+            hanzi.add(String.valueOf(((Map<?, ?>) row).get("hanzi")));
+        }
+        return hanzi;
+    }
+
     @Test
     public void searchListsEachGlyphWithItsWorkAndKeepsTheSearchOnce() {
         start();
@@ -44,16 +58,21 @@
         // Repeating the same search still leaves a single history row, stored in the traditional
         // form 蘭之.
         search("兰之");
-        List<?> history = MyDatabase.getInstance(activity).selectAllHistory();
-        assertEquals(1, history.size());
-        assertEquals("蘭之", ((java.util.Map<?, ?>) history.get(0)).get("hanzi"));
+        assertEquals(Arrays.asList("蘭之"), historyHanzi());
     }
 
     @Test
     public void traditionalInputFindsTheSameGlyphsAsSimplified() {
         start();
-        search("還聖");
+        GridView traditional = search("還聖");
         assertEquals(Arrays.asList("zq_03", "sj_02"), SearchImageAdapter.getInstance().widArray);
+        List<String> traditionalCaptions = captions(traditional);
+        // The simplified spelling reaches the very same glyphs with the same captions, and both
+        // searches share one history row in the traditional form.
+        GridView simplified = search("还圣");
+        assertEquals(Arrays.asList("zq_03", "sj_02"), SearchImageAdapter.getInstance().widArray);
+        assertEquals(traditionalCaptions, captions(simplified));
+        assertEquals(Arrays.asList("還聖"), historyHanzi());
     }
 
     @Test
@@ -61,6 +80,9 @@
     public void underSimplifiedChineseNamesShowSimplified() {
         start();
         assertEquals(Arrays.asList("王羲之-兰亭序"), captions(search("蘭")));
+        // The simplified spelling shows the same caption, and history keeps the traditional form.
+        assertEquals(Arrays.asList("王羲之-兰亭序"), captions(search("兰")));
+        assertEquals(Arrays.asList("蘭"), historyHanzi());
     }
 
     @Test
@@ -74,23 +96,36 @@
             GridView grid = search(c[0]);
             assertEquals(c[1], lastToast());
             assertEquals(0, grid.getAdapter().getCount());
+            assertEquals(0, SearchImageAdapter.getInstance().widArray.size());
         }
-        assertEquals(1, MyDatabase.getInstance(activity).selectAllHistory().size());
+        assertEquals(Arrays.asList("之"), historyHanzi());
+    }
+
+    @Test
+    public void distinctSearchesEachKeepTheirOwnHistoryRow() {
+        start();
+        search("之");
+        search("兰之");
+        search("之");
+        List<String> history = historyHanzi();
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(Arrays.asList("之", "蘭之")));
     }
 
     @Test
     public void everyTenthSearchAtRegisterLevelZeroAsksForAnAd() {
         start();
-        for (int i = 1; i <= 10; i++) {
-            assertEquals(0, InterstitialAd.requestCount);
+        // The tenth search asks for the first ad and the twentieth for the second.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(i <= 10 ? 0 : 1, InterstitialAd.requestCount);
             search("之");
         }
-        assertEquals(1, InterstitialAd.requestCount);
+        assertEquals(2, InterstitialAd.requestCount);
 
-        // From register level 1, ten more searches ask for no ad, and the count stays at 1.
+        // From register level 1, ten more searches ask for no ad, and the count stays at 2.
         ConfigUtils.setRegisterLevel(activity, 1);
         activity.onBackPressed();
         for (int i = 1; i <= 10; i++) search("之");
-        assertEquals(1, InterstitialAd.requestCount);
+        assertEquals(2, InterstitialAd.requestCount);
     }
 }
